Mislabeled ISO-2022-JP data is detected unreliably. When the declared encoding is code page 50220, the check that decides between keeping it and switching to code page 932 gives wrong answers in ordinary cases. Plain text containing "$B" or "$@" stops the scan and keeps ISO-2022-JP even when Shift-JIS bytes follow. Data ending in a "$" is sent to code page 932 with no high-bit byte present. Scanning also begins at the stream's current position rather than at the start. Detection should look at the whole stream and treat only real escape designations as proof of ISO-2022-JP.

When the fallback encoding reports code page 50220, `detectEncoding` reads bytes in a loop. It looks for a `$` (0x24) followed by `@` (0x40) or `B` (0x42), and for any byte with the high bit set. The first pattern makes it rewind the stream and keep the fallback. A high-bit byte makes it rewind and return the encoding for code page 932. Reaching the end of the stream falls through to the final rewind and also keeps the fallback.

The trigger it looks for is wrong. In ISO-2022-JP, the switch into JIS X 0208 is the three-byte escape ESC $ @ or ESC $ B, and the ESC (0x1B) is what sets it apart from text. A bare `$` followed by `B` is common in ASCII, in amounts like "$Bn" or in identifiers. Today such a pair ends the scan early and keeps the fallback, even if genuine Shift-JIS bytes come right after it. The mislabeled data then decodes as garbage. Requiring the ESC before the `$` fixes this without losing any real ISO-2022-JP input, because real input always carries the escape.

There is a second defect in the same branch. After seeing `$`, the code reads one more byte and never checks it for -1. If the stream ends right after the `$`, `b` is -1, and `(b & 0x80) > 0` is true because -1 has every bit set. The method then returns code page 932 for data that has no high-bit byte at all. For the two bytes 0x41 0x24, the current code returns the 932 encoding. It should return the fallback.

Third, the loop starts wherever the stream happens to be. Every exit from the method after the early null-or-empty return sets the position to 0, so it already treats the stream as a whole from the start. A stream that has just been written and is positioned at its end would be scanned as empty and would always keep the fallback. I rewind to 0 before the loop so the check covers all of the data. The caller I know of passes a freshly built `MemoryStream`, which is already at position 0, so nothing changes for it.

I don't want nested reads after the ESC, each needing its own end-of-stream check, which is what the current look-ahead suggests. Instead I keep the two previously read bytes in `previous` and `beforePrevious`, both starting at -1. Each byte is read exactly once. End of stream is handled in one place, the existing `b == -1` break, before any bit test. The designation check becomes one comparison on the last three bytes. This also handles overlapping input such as ESC ESC $ B: a look-ahead that consumed the second ESC as "not `$`" would miss that sequence, while a sliding window catches it.

The order of the checks within one iteration matches today's: the designation check comes first, then the high-bit test. Only 7-bit bytes can complete a designation, so the order makes no difference to the result. The shift of the window happens after both checks. The variables are declared inside the `case` without braces. That is legal Java, and this case is the only one in the switch. The `getLength() == 0` and null early return stays as it is and does not touch the position.

Some examples under the new lines, all with fallback 50220. The bytes 0x1B 0x24 0x42 0x30 0x21 0x1B 0x28 0x42 keep the fallback, as they do today. The bytes 0x24 0x42 0x82 0xA0 currently keep the fallback at the `$B` pair. Under the new lines they continue to 0x82 and return code page 932. The bytes 0x41 0x24 currently return 932 and will keep the fallback. The bytes 0x24 0xFF return 932 both before and after.

A test should cover exactly these four inputs. It should also cover a stream positioned at its end before the call that contains a high-bit byte, which should now yield code page 932. And it should check that the stream position is 0 after every return. I also add a doc comment to the method describing this behaviour, since the method currently has none and the escape rule is not obvious from the code.

@@ -116,6 +116,17 @@
 		}
 	}
 
+	/** 
+	 Checks whether the stream content agrees with the fallback encoding.
+	 For ISO-2022-JP (code page 50220) the whole stream is scanned from the
+	 start: an ESC $ @ or ESC $ B designation keeps the fallback, while any
+	 byte with the high bit set selects code page 932 instead. Whenever the
+	 stream is examined, it is rewound to the start before returning.
+	 
+	 @param fallback The encoding declared for the data.
+	 @param stream The data to examine.
+	 @return The encoding to use for decoding the stream.
+	*/
 	public static TextEncoding detectEncoding(TextEncoding fallback, Stream stream)
 	{
 		if (fallback == null || stream == null || stream.getLength() == 0)
@@ -128,6 +139,10 @@
 		switch (codePage)
 		{
 			case 50220:
+				// Scan the whole stream, not just what follows the current position.
+				stream.setPosition(0);
+				int beforePrevious = -1;
+				int previous = -1;
 				while (true)
 				{
 					int b = stream.readByte();
@@ -136,15 +151,12 @@
 						break;
 					}
 
-					// '$' followed by '@' or 'B' keeps the fallback encoding
-					if (b == 0x24)
+					// ESC '$' followed by '@' or 'B' designates JIS X 0208
+					// and keeps the fallback encoding
+					if (beforePrevious == 0x1B && previous == 0x24 && (b == 0x40 || b == 0x42))
 					{
-						b = stream.readByte();
-						if (b == 0x40 || b == 0x42)
-						{
-							stream.setPosition(0);
-							return fallback;
-						}
+						stream.setPosition(0);
+						return fallback;
 					}
 
 					if ((b & 0x80) > 0)
@@ -153,6 +165,9 @@
 						stream.setPosition(0);
 						return encodingForCodePage(932);
 					}
+
+					beforePrevious = previous;
+					previous = b;
 				}
 
 				break;
